A task waiting for refresh shows a dimmed button counting down to when it can be taken, but at zero nothing happens: the button stays grey and ignores taps, and a start time already past gives a permanent 00:00:00. Once the wait is over, the card should return the button to full strength, read 查看详情 and open the task on tap. The countdown should also stop working in the background while the card's window is not visible, and be correct when the user comes back. Tasks that carry no start time should keep looking as they do now.

The countdown on this card makes a promise it does not keep. The label says 预计 … 后可领取, meaning the task can be taken after the given time, yet the `onFinish` of the timer in `startCountDown` is empty. When the time runs out, the last label stays, and so does the 0.6 alpha that `bindTaskState` sets just before it starts the countdown.

That alpha is more than decoration. `onDetailClick` returns early whenever the button's alpha is below 0.95, so a dimmed button is a dead one. The user who waited sees a label with all zeros or close to it, taps, and gets no response. As the comment there says, only `resetCard` brings the alpha back, and that probably means picking the task again on the map.

Picking it again does not help either. Take a start time 90 seconds in the past: `startCountDown` receives about -90000, sets 预计 00:00:00 后可领取, and then builds a timer with that negative duration. The platform's `CountDownTimer` calls `onFinish` straight away in that case, which does nothing, so the button is grey for good. With the new code the same value goes straight to `finishCountDown`: alpha 1.0, label 查看详情, and the tap passes the check in `onDetailClick`.

For a start time 3725 seconds ahead, the argument is about 3725000 and the label begins at 01:02:05 or a second below it, both now and afterwards. The difference comes at the end. Today the label stops at its final tick and the button stays at 0.6; afterwards the same `onFinish` gives the button back. I keep the formatting as it is, including hours that are not wrapped at 24, and only move it into `showRemainingTime` so that it can be used outside a tick.

I choose 查看详情 for the released button because that is what the card already says for a road task waiting to be taken, and the detail page is where taking happens according to the comments on that state. The branch for waiting tasks does not install a click listener of its own, so the default detail listener should still be attached and needs no work here. What the router does with a task whose data still says it is waiting lives elsewhere; it probably opens the detail page, but that should be checked on a device.

The second weakness is the lifetime of the timer. A `CountDownTimer` keeps posting to the main looper for as long as it runs, and this one reaches the card through its anonymous class, and through the card the Activity. If the page is closed without `hideCard` being called, the timer holds all of that until the wait is over, which may be hours. Even when the page is merely covered, it formats a label every second that nobody sees.

A view can learn about both situations from `onWindowVisibilityChanged`. The platform calls it when the window is stopped or shown, and also passes `GONE` when a visible view is detached. That is why I prefer it to a pair of attach and detach overrides, which would miss the covered page, and to asking the owning page to forward its lifecycle, which would put a duty on callers that they do not have today.

Pausing means the remaining time can no longer live only inside the timer, so the card has to remember when the countdown ends. I store that as `countDownEndTime` on the `SystemClock.elapsedRealtime` scale. It keeps counting through sleep, it is not shifted if the user changes the clock, and it is the base `CountDownTimer` uses internally, so a countdown behaves as before once started. The wall clock is still needed once, in `bindTaskState`, to turn the start time into a duration.

Suppose the 3725-second wait begins and the user leaves for 40 minutes. The hidden window stops the ticking but leaves the end time in place. On return 1325 seconds remain, so `resumeCountDown` builds a fresh timer and the label goes on from about 00:22:05. If the user stays away for two hours instead, the remainder is negative and the button is released at once, with no stale label to wait through.

This splits stopping into two meanings. `cancelCountDown` is public and must still end the countdown for good, so it clears the end time as well; otherwise a card that was hidden or rebound could revive an old countdown when its window reappears. The inner `stopTicking` only drops the timer and is what the pause uses. The `countDownTimer` field thus becomes null during a pause too, and its comment has to say so.

`startCountDown` also begins by cancelling whatever is pending. At present a second call overwrites the field while the first timer goes on writing labels, which was a cosmetic clash; now that a finished timer unlocks the button, a forgotten one could release it too early. If the window is not visible when the countdown starts, the label is set once and the ticking waits for the window. That matters for a card filled before it is attached, since `getWindowVisibility` reports `GONE` then.

One case must not be swept up in the release. If the extension parses but carries no start time, the value is probably zero, and zero minus the current time looks exactly like a start long past. Treating that as elapsed would unlock a task nobody knows to be free. So `bindTaskState` starts the countdown only for a positive start time, and otherwise shows the zero label on the dimmed button, which is what such a task gets today. An extension that does not parse to a `RouteInfo` still skips the whole block.

`finishCountDown` is shared by three paths: the timer's own end, a start with nothing left, and a return after the deadline. It calls `cancelCountDown` first, so after a release no end time remains and a later visibility change does nothing. Calling cancel on a timer from within its own `onFinish` is harmless. Everything runs on the main thread, so no further coordination is needed.

A test should pin down the release first: after a short countdown the alpha is 1.0, the label is 查看详情 and a tap reaches the router. Next to it belong a start time in the past, which must be released immediately, and one of zero, which must stay dimmed with 00:00:00. For the pause, a test can report the window as hidden, check that `countDownTimer` is null, advance the clock and show the window again, expecting either a shorter label or a released button. Last, after `cancelCountDown` a hidden and shown window must not start anything.

@@ -3,7 +3,8 @@
  * is the entry point: it calls resetCard to restore the default listeners, full alpha and no
  * timer, fills the text views, and then lets bindTaskState adjust the main button for
  * "localization_road" tasks. bindTaskState can relabel that button, give it the capture listener,
- * or dim it and start a countdown. The detail and map-guide buttons read the bound taskData, which
+ * or dim it and start a countdown. The countdown ticks only while the window is visible and gives
+ * the button back when it runs out. The detail and map-guide buttons read the bound taskData, which
  * hideCard clears. The dismiss button only forwards to the listener given to
  * setOnButtonClickListener. initListeners relies on the views that onBeforeInit looks up.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,10 +59,18 @@
     public IconTextButton mapGuideButton;
 
     /**
-     * Countdown for a task waiting for refresh. It is null when no countdown is running, and
-     * cancelCountDown puts it back to null after stopping it.
+     * Countdown for a task waiting for refresh. It is null when no countdown is ticking, which
+     * includes a countdown that is paused because the window is not visible.
      */
     public CountDownTimer countDownTimer = null;
+
+    private static final long NO_COUNT_DOWN = -1L;
+
+    /**
+     * End of the pending countdown on the SystemClock.elapsedRealtime scale, or NO_COUNT_DOWN. It
+     * outlives a pause, so the countdown can go on with the time that is really left.
+     */
+    private long countDownEndTime = NO_COUNT_DOWN;
 
     public TaskInfoCardView(Context context) {
         super(context);
@@ -146,13 +156,19 @@
             // 置灰
             startTakeTaskButton.setAlpha(0.6f);
 
-            // 启动倒计时
+            // 启动倒计时, 结束后恢复按钮
             RouteInfo routeInfo = JsonUtils2.getGson().fromJson(data.getExtension(),
                     RouteInfo.class);
             if (routeInfo != null) {
                 // startTime is read as seconds and turned into milliseconds left. For example, a
                 // start 3725 s from now gives about 3 725 000 ms.
-                startCountDown(routeInfo.getStartTime() * 1000L - System.currentTimeMillis());
+                long startMillis = routeInfo.getStartTime() * 1000L;
+                if (startMillis > 0) {
+                    startCountDown(startMillis - System.currentTimeMillis());
+                } else {
+                    // A missing start time is not one that has passed, so the button stays dimmed.
+                    showRemainingTime(0);
+                }
             }
         }
     }
@@ -179,6 +195,15 @@
     }
 
     public final void cancelCountDown() {
+        stopTicking();
+        // Without an end time there is nothing to resume when the window becomes visible again.
+        countDownEndTime = NO_COUNT_DOWN;
+    }
+
+    /**
+     * Stops the timer only. The end time is kept, so resumeCountDown can pick the countdown up.
+     */
+    private void stopTicking() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -225,7 +250,8 @@
 
     private void onDetailClick(View view) {
         // bindTaskState dims the button to 0.6, which is below this threshold, so taps on a task
-        // waiting for refresh are ignored until resetCard restores alpha 1.0.
+        // waiting for refresh are ignored until resetCard or the end of the countdown restores
+        // alpha 1.0.
         if (view.getAlpha() < 0.95f) {
             return;
         }
@@ -249,33 +275,81 @@
         SkipRouter.navigateToAmapRoute(getActivity(), endLatLng, endName);
     }
 
+    /**
+     * Replaces any pending countdown. When no time is left, the button is given back at once.
+     */
     public final void startCountDown(long millisecond) {
-        // When no time is left, an all-zero label is shown first. The timer below is created
-        // either way.
+        cancelCountDown();
+
         if (millisecond <= 0) {
-            startTakeTaskButton.setText("预计 00:00:00 后可领取");
-        }
-
-        // The timer ticks once per second until millisecond has elapsed. onFinish leaves the last
-        // label in place.
-        countDownTimer = new CountDownTimer(millisecond, 1000) {
+            finishCountDown();
+            return;
+        }
+
+        countDownEndTime = SystemClock.elapsedRealtime() + millisecond;
+        showRemainingTime(millisecond);
+
+        // In a hidden window the ticking is left to onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountDown();
+        }
+    }
+
+    private void showRemainingTime(long millisecond) {
+        // Splits the remaining whole seconds into hours, minutes and seconds. For example,
+        // 3725 s gives 1 h, 2 min, 5 s, shown as 01:02:05. Hours are not wrapped at 24.
+        int seconds = (int) (millisecond / 1000);
+        int h = seconds / 3600;
+        int m = ((seconds % 3600) / 60);
+        int s = (seconds % 60);
+
+        String hms = String.format(Locale.CHINA,
+                "预计 %02d:%02d:%02d 后可领取",
+                h, m, s);
+        startTakeTaskButton.setText(hms);
+    }
+
+    /**
+     * The wait is over: full alpha lets onDetailClick through again, and the label matches a road
+     * task that is waiting to be taken.
+     */
+    private void finishCountDown() {
+        cancelCountDown();
+        startTakeTaskButton.setAlpha(1.0f);
+        startTakeTaskButton.setText("查看详情");
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Detaching the view also arrives here as GONE, so no timer outlives the page.
+        if (visibility != VISIBLE) {
+            stopTicking();
+        } else if (countDownEndTime != NO_COUNT_DOWN) {
+            resumeCountDown();
+        }
+    }
+
+    private void resumeCountDown() {
+        stopTicking();
+
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+
+        // The timer ticks once per second until the end time is reached.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining whole seconds into hours, minutes and seconds. For example,
-                // 3725 s gives 1 h, 2 min, 5 s, shown as 01:02:05. Hours are not wrapped at 24.
-                int seconds = (int) (millisUntilFinished / 1000);
-                int h = seconds / 3600;
-                int m = ((seconds % 3600) / 60);
-                int s = (seconds % 60);
-
-                String hms = String.format(Locale.CHINA,
-                        "预计 %02d:%02d:%02d 后可领取",
-                        h, m, s);
-                startTakeTaskButton.setText(hms);
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                finishCountDown();
             }
         };
 
